Face keys reused from the cache during terrain compilation are trusted blindly, so a wrong one would silently cull the wrong faces. In validation runs, let -Dstellarascent.verifyFacePairKeys=true check each cached key against a freshly built one and fail with an IllegalStateException on mismatch. Default behaviour must not change.

When the cached path is reached, the present code asks NativeFacePairKeys.find for a key and returns any non-null answer as it is. Only on a miss does it call construct, pass the new key to remember, and return whatever remember gives back. Neither result is ever compared with the state, neighbor and direction that were asked for. If the cache handed back a key for another pair, the face lookup would probably answer for the wrong blocks, and the only symptom would be missing or surplus faces far from the cause.

I want a check that can be switched on, not one that always runs, because building a key on every hit defeats the point of reusing them. The other experimental switches here already require stellarascent.hugeClientValidation as well as their own property, so the new one follows the same rule. The natural reference is the key that construct builds from the same three arguments, compared with equals, since that is probably how the culling lookup tells keys apart. Comparing inside the cache class would test it with its own logic, whereas here the normal constructor is at hand.

Take a lookup for stone, dirt and UP where find wrongly returns the key for stone, dirt and DOWN. Today that DOWN key is returned. With both properties true, a fresh UP key is built, the two are unequal, and an IllegalStateException names the states and direction. With either property unset, the DOWN key is still returned and nothing extra is built. On a miss, one key is built and remembered in either mode; with checking on, the result of remember is compared too, as it need not be the same object that went in.

I call equals on the fresh key, so a null from remember counts as a mismatch. The combined prototype probably makes its keys elsewhere, so the flag's comment says it is not covered. A test should pin down that a matching hit returns the cached instance itself, that a mismatched one throws only with both properties set, and that a hit without them never invokes construct.

@@ -35,6 +35,13 @@
         private static final boolean STELLAR_ASCENT_COMBINED =
                         Boolean.getBoolean("stellarascent.hugeClientValidation")
                                         && Boolean.getBoolean("stellarascent.nativeFaceKeyCombinedPrototype");
+        /**
+         * Both properties must be true. Compares every key taken from NativeFacePairKeys with a
+         * freshly built one; keys from the combined path are not checked.
+         */
+        private static final boolean STELLAR_ASCENT_VERIFY =
+                        Boolean.getBoolean("stellarascent.hugeClientValidation")
+                                        && Boolean.getBoolean("stellarascent.verifyFacePairKeys");
 
         @WrapOperation(method = "shouldRenderFace", at = @At(value = "NEW", target = "(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/level/block/Block$BlockStatePairKey;"))
         private static Block.BlockStatePairKey stellarAscent$immutableFaceKey(BlockState state, BlockState neighbor,
@@ -53,9 +60,15 @@
                                 return construct.call(state, neighbor, direction);
                         }
                         // On a cache miss the key is built once, stored through remember, and the
-                        // stored result is returned.
+                        // stored result is returned. Verification also builds a key on a hit.
                         Block.BlockStatePairKey key = NativeFacePairKeys.find(state, neighbor, direction);
-                        return key != null ? key : NativeFacePairKeys.remember(state, neighbor, direction,
-                                        construct.call(state, neighbor, direction));
+                        if (key != null && !STELLAR_ASCENT_VERIFY) return key;
+                        Block.BlockStatePairKey built = construct.call(state, neighbor, direction);
+                        if (key == null) key = NativeFacePairKeys.remember(state, neighbor, direction, built);
+                        if (STELLAR_ASCENT_VERIFY && !built.equals(key)) {
+                                throw new IllegalStateException("Cached face key does not match " + state
+                                                + " / " + neighbor + " / " + direction);
+                        }
+                        return key;
         }
 }
